When a registration fails and the user retries before the old error is dismissed, the late OnErrorHandled action wipes the retry's Loading entry, so the event looks idle while its request is still running. Handling an error should only ever clear an error: an entry in any other state must survive it. When there is no error to clear, the reducer should hand back the very state it received instead of rebuilding it. The three result branches also repeat the same map update, which should be written once. Their resulting states must stay as they are.

The subscription reducer keeps one loading state per event in eventRegisterStates. An Unstarted result writes Loading for the event, a Pending result writes Idle, and a Failed result writes an Error that carries the failure's error. An OnErrorHandled action then takes the entry for action.id out of the map. The defect is in that last step.

The OnErrorHandled branch copies the map, checks only containsKey(action.id), and removes the entry if the key exists. It never looks at the value stored under that key. The action means that an error has been dealt with, but the code treats it as an instruction to forget the event altogether. Those two meanings agree only while the entry is still an Error.

They stop agreeing when the user retries. Suppose the map is {e1: Error, e2: Idle} and the user starts e1 again while the message is still on screen. The Unstarted result replaces the value, which gives {e1: Loading, e2: Idle}. If OnErrorHandled for e1 arrives now, the present code removes the key and leaves {e2: Idle}. The retry is still in progress, but the state no longer records it, so whatever reads the map has no reason to show progress or block a second tap.

With the new condition, the same action looks up e1, finds Loading rather than Error, and does nothing. The map stays {e1: Loading, e2: Idle}, and the retry's next result updates it as usual. In the ordinary case, where the map is {e1: Error, e2: Idle} and the user simply dismisses the message, the lookup finds an Error and the result is {e2: Idle}, exactly as today.

The second weakness is in the same branch. When the id is unknown, the present code still calls withEventRegisterStates with a fresh copy of the same entries. For a map of {e2: Idle} and an OnErrorHandled for e1, the entries come out the same, but the state has been rebuilt for nothing. Anything downstream that compares states by reference would probably see a change that did not happen. By putting the withEventRegisterStates call inside the Error check, I make the reducer return the state it was given whenever there is nothing to clear.

I considered keeping containsKey and adding a special case for Loading. That would fix the retry, but it would leave Idle entries exposed: a Pending result after the retry writes Idle, and a late OnErrorHandled would then delete that entry too. Testing for the one state the action is about is simpler and covers every other state, including any that may be introduced later. The lookup also handles the missing key without a separate check, because a null value is not an Error.

While I am changing how entries are cleared, I also want the way they are written to be readable. The Unstarted, Pending and Failed branches each build a one-entry map, add it to eventRegisterStates and cast nextState twice, although only the target loading state differs. I move that update into a private extension on EventRegisterStateUpdater that takes the EventRegisterAction and the new loading state. Each branch then names only the state it moves the event to, which makes the rule that only Error entries are cleared easy to check against the states that get written.

The extension takes the whole action rather than a separate event id, because the id always comes from action.eventId and this leaves no way to pair a loading state with the wrong event. I leave its return type inferred from withEventRegisterStates, since the Unstarted branch goes on to call withMenuRegistrationEventState on the result. The casts can go because nextState is a local variable already checked with is EventRegisterStateUpdater at the top of the function, so the compiler can smart cast it.

The mapping itself stays as it is. Writing Idle on Pending may look surprising next to writing Loading on Unstarted, but the existing comments state both deliberately, and screens probably rely on them, so it is not something to alter in passing. The Unstarted branch also still resets the menu state to Idle. Adding a pair to the map behaves like adding a one-entry map: an existing key gets the new value and the other entries are untouched.

One limit remains. If the retry has itself failed by the time the first error's OnErrorHandled arrives, the entry is an Error again and is removed, so the second error may go unseen. The action is matched by id alone here, so this branch cannot tell the two failures apart. Solving that would mean identifying individual errors, which is a wider change than this one. Several comments need to follow the code: the header, which promises removal whenever the action arrives, the explanation of map plus, which belongs beside the shared update, and the note on how long an Error entry lives.

A test should pin the retry sequence first: a Failed result, an Unstarted result and then OnErrorHandled for the same event must leave Loading in place. It should also check that an Idle entry survives, that an Error entry is removed while another event's entry stays, and that an unknown id returns the same instance, using assertSame rather than equality. One case for each of Unstarted, Pending and Failed, starting from a map that already holds two events, would confirm that the shared update writes only its own event's entry.

@@ -2,8 +2,8 @@
  * Two reducers update registration state on any UiState that implements EventRegisterStateUpdater,
  * and return every other state unchanged. membershipReducer sets the menu registration state from
  * RegistrationEvent actions. subscriptionReducer keeps a loading state for each event, driven by
- * EventRegisterAction results, and removes an event's entry once an OnErrorHandled action for it
- * arrives.
+ * EventRegisterAction results. An OnErrorHandled action removes an event's entry only while that
+ * entry is an Error, so a retry already in progress keeps its own state.
  */
 package app.reducers14
 
@@ -40,62 +40,51 @@
     }
     return nextState
 }
+
+// Sets the loading state of the action's event. Map plus replaces the value of a key already
+// present, so {e1: Idle} plus e1 to Loading gives {e1: Loading} and leaves other entries alone.
+private fun EventRegisterStateUpdater.withEventLoadingState(
+    action: EventRegisterAction,
+    loadingState: SimpleLoadingState
+) = withEventRegisterStates(eventRegisterStates + (action.eventId to loadingState))
+
 private fun reduceSubscription(state: UiState, action: Action2): UiState {
     var nextState = state
     if (nextState is EventRegisterStateUpdater) {
         if (action is EventRegisterAction) {
-            // Map plus replaces the value of a key already present, so {e1: Idle} plus e1 to
-            // Loading gives {e1: Loading} and leaves other entries alone; a ResultState not
-            // matched below leaves the state unchanged.
+            // Each result writes only the entry of its own event; a ResultState not matched below
+            // leaves the state unchanged.
             when (action.action) {
                 is ResultState.Unstarted -> {
                     // Unstarted marks the event Loading and also resets the menu state to Idle.
-                    nextState = (nextState as EventRegisterStateUpdater)
-                        .withEventRegisterStates(
-                            (nextState as EventRegisterStateUpdater).eventRegisterStates +
-                                mapOf(
-                                    action.eventId to SimpleLoadingState.Loading
-                                )
-                        )
+                    nextState = nextState
+                        .withEventLoadingState(action, SimpleLoadingState.Loading)
                         .withMenuRegistrationEventState(MenuRegistrationEventState.Idle)
                 }
                 is ResultState.Pending -> {
                     // Pending maps the event to Idle.
-                    nextState = (nextState as EventRegisterStateUpdater)
-                        .withEventRegisterStates(
-                            (nextState as EventRegisterStateUpdater).eventRegisterStates +
-                                mapOf(
-                                    action.eventId to SimpleLoadingState.Idle
-                                )
-                        )
+                    nextState = nextState.withEventLoadingState(action, SimpleLoadingState.Idle)
                 }
                 is ResultState.Failed -> {
                     // The failure's error is kept in the event's Error entry until an
-                    // OnErrorHandled action with the same id removes it.
+                    // OnErrorHandled action with the same id removes it or a later result for the
+                    // event replaces it.
                     val errorMessage = (action.action as ResultState.Failed).error
-                    nextState = (nextState as EventRegisterStateUpdater)
-                        .withEventRegisterStates(
-                            (nextState as EventRegisterStateUpdater).eventRegisterStates +
-                                mapOf(
-                                    action.eventId to SimpleLoadingState.Error(
-                                        errorMessage
-                                    )
-                                )
-                        )
+                    nextState = nextState.withEventLoadingState(
+                        action,
+                        SimpleLoadingState.Error(errorMessage)
+                    )
                 }
             }
         } else if (action is RegistrationEvent.OnErrorHandled) {
-            // Copied to a mutable map so the entry can be removed; an unknown id leaves the
-            // entries as they were, but the state is still rebuilt through
-            // withEventRegisterStates.
-            val eventStates = (nextState as EventRegisterStateUpdater).eventRegisterStates.toMutableMap()
-            if (eventStates.containsKey(action.id)) {
-                eventStates.remove(action.id)
+            // Only an Error entry is removed. A retry may already have replaced the error with
+            // Loading or Idle, and that entry must survive the late action. An unknown id or any
+            // other entry returns the state as it came in.
+            if (nextState.eventRegisterStates[action.id] is SimpleLoadingState.Error) {
+                nextState = nextState.withEventRegisterStates(
+                    nextState.eventRegisterStates - action.id
+                )
             }
-            nextState = (nextState as EventRegisterStateUpdater)
-                .withEventRegisterStates(
-                    eventStates.toMap()
-                )
         }
     }
     return nextState
